The scanning screen always runs its 0 to 100 percent animation over a fixed six seconds, whatever screen opens it. Callers should be able to ask for a different length through the fragment arguments, next to the type code they already pass. Screens that pass nothing should keep today's six seconds. A bad value must not leave the user waiting on the screen for a very long time.

Today setupView reads only the "C_T" type code from the arguments. Once a type is present it builds the percent animator with setDuration(6000L) hard-coded. The comment above that call says the animator is paced by time and not by the scan's real progress, so six seconds is simply how long the screen is shown. ScanningAnimationEndListener receives the ScanningNav and is attached to this animator, so it probably moves the user on when the animation ends. A caller that wants a quicker pass, or a longer one for a big category, has no way to ask for it.

The arguments bundle is already where the caller describes the scan, so I read an optional long under "C_D" in the same null-guarded block that reads "C_T". I keep it in a local percentDuration, which starts at 6000L. I prefer this to a setter or a subclass hook. Fragment arguments survive recreation, while a value set on the instance would be lost when the fragment is rebuilt. The rotation animator's 1500 ms period is a visual loop and not the screen's length, so it stays as it is.

For edge cases, getLong with a default returns 6000L when the key is missing. It also returns that default when the key was stored as a different type, so a caller has to put a long and not an int. Zero or a negative value would make the animation end at once or misbehave, so only values above zero replace the default. Anything above 60000 ms is clamped to 60000, so a mistaken value cannot hold the screen for minutes. When the type is null, neither progress animator is created, and the duration is read but never used. The comment above the percent animator names 6000 ms and 3000 ms, so I reword it to speak of the chosen duration and its halfway point.

For examples, take arguments with "C_T" = "T_P" and no "C_D". The animator runs 6000 ms and shows 50 at 3000 ms, both before and after the change. With "C_D" = 3000L the current lines still run 6000 ms, while the new lines run 3000 ms and reach 50 at 1500 ms. With "C_D" = 0L or -5L the new lines fall back to 6000 ms. With "C_D" = 120000L they run 60000 ms.

A test should pin the default with no "C_D" and a positive value passed straight through. It should also cover the fallback for zero and negative values and the clamp at 60000 ms. Finally it should check that the end listener fires only after the chosen duration has passed.

@@ -78,9 +78,17 @@
         String type = null;
         // The type stays null when there are no arguments or no "C_T" entry, and a null type skips
         // the title, the scan and both progress animators.
+        // The percent animation lasts 6000 ms unless the arguments carry a positive long "C_D"
+        // entry in milliseconds; missing, zero or negative values keep 6000 ms, and values above
+        // 60000 ms are clamped to 60000 ms so the screen cannot linger for minutes.
+        long percentDuration = 6000L;
         BaseBundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getString("C_T");
+            long requestedDuration = bundle.getLong("C_D", 6000L);
+            if (requestedDuration > 0L) {
+                percentDuration = Math.min(requestedDuration, 60000L);
+            }
         }
         // The color animation on viewAnim is started before the type check, so it runs whether or
         // not a scan is launched.
@@ -149,10 +157,11 @@
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.addUpdateListener(new ScanningRotationAnimatorListener(vb));
             rotationAnimator.start();
-            // Plays once over 6000 ms with the animator's default easing, which is symmetric, so
-            // the value is 50 at 3000 ms; it is paced by time and not by the scan's real progress.
+            // Plays once over percentDuration (6000 ms by default) with the animator's default
+            // easing, which is symmetric, so the value is 50 at half that duration; it is paced by
+            // time and not by the scan's real progress.
             ValueAnimator percentAnimator = ManagerExtKt.animateIntWithLifecycle(this, 0, 100);
-            percentAnimator.setDuration(6000L);
+            percentAnimator.setDuration(percentDuration);
             percentAnimator.addUpdateListener(new ScanningPercentAnimatorListener(vb));
             // The end listener is removed by the lifecycle helper before it cancels the animator,
             // so it gets no callback after the fragment is destroyed.
